The bottom toolbar can fade its comment views out but has no way to bring them back. Afterwards they are hidden and fully transparent, so a screen must undo both itself and know which views were showing. Screens should be able to fade them back in, each with its earlier visibility. A new fade in either direction should take over from one still running.

fadeOutCommentViews runs an animator from 1 to 0 over 200 ms, writes the value as alpha on the comment views and sets them GONE at the end. Its own comment admits that the alpha stays at 0, so a caller that only sets the views VISIBLE gets views that take up space and draw nothing. The video detail screen calls this method on its toolbar, and nothing beside it offers the way back. The toolbar owns these views and their alpha, so the reverse step belongs here too.

Setting all three views VISIBLE on the way back is tempting but wrong. Suppose the comment layout and the number wrapper are VISIBLE and the number text is GONE before the fade. Today all three end GONE, and the knowledge that the text was hidden already is lost. I record the three visibilities when the fade-out starts and put exactly those back: VISIBLE, VISIBLE, GONE. The record is taken only when none exists, because a second fade-out call would otherwise find GONE everywhere and overwrite it. The price is that a visibility some screen sets while the views are faded out is replaced by the recorded one on return.

The animators can overlap, so I keep a reference to the latest one. Cancelling a ValueAnimator also delivers its end callback, and for a fade-out that callback hides the views. The fade-in therefore cancels first and restores visibility second; the other order would leave the views hidden. It also starts from the last animated value rather than from 0. If the fade-out is interrupted at 0.4, the views go from 0.4 to 1 without a blink; after a completed fade-out the start is 0.

A fade-out cancels whatever is running as well, since two animators writing the same alpha would fight. That makes one small difference for existing callers: a second fade-out call in the middle of the first hides the views at once, where now the alpha starts again from 1. The final state is the same, GONE with alpha 0. A fade-out that interrupts a fade-in still begins at 1, so it can jump up briefly; I leave that start value alone to keep the ordinary fade-out as it is.

The views can be null, which the existing alpha code already allows for, so recording and restoring check each one. A fade-in without an earlier fade-out returns immediately, and so does a second one in a row, because the record is cleared on use. Tests should pin down the mixed case above ending at VISIBLE, VISIBLE, GONE with alpha 1, the same result when the fade-in arrives halfway through the fade-out, the same again after two fade-out calls, and no change at all when the fade-in comes first.

@@ -61,6 +61,13 @@
     private String defaultCommentTips;
 
     /**
+     * Visibility of writerCommentLayout, commentNumWrapper and commentNumText, in that order, from
+     * before fadeOutCommentViews. It is null while the comment views are not faded out.
+     */
+    private int[] visibilityBeforeFade;
+    private ValueAnimator commentFade;
+
+    /**
      * Inflates nothing and runs neither initView nor applyModeVisibility, so every view field
      * stays null.
      */
@@ -244,8 +251,17 @@
     public void fadeOutCommentViews() {
         // Animates a float from 1 to 0 over 200 ms and writes it each frame as the alpha of the
         // three comment views. At the end they are set GONE. Their alpha stays at 0 afterwards, so
-        // showing them again also needs the alpha restored.
+        // showing them again goes through fadeInCommentViews, which restores it.
+        if (null == visibilityBeforeFade) {
+            visibilityBeforeFade = new int[]{
+                    null != writerCommentLayout ? writerCommentLayout.getVisibility() : View.GONE,
+                    null != commentNumWrapper ? commentNumWrapper.getVisibility() : View.GONE,
+                    null != commentNumText ? commentNumText.getVisibility() : View.GONE};
+        }
+        if (null != commentFade)
+            commentFade.cancel();
         ValueAnimator colorAnim = ValueAnimator.ofFloat(1, 0);
+        commentFade = colorAnim;
         colorAnim.addUpdateListener(animation -> applyFadeAlpha(animation));
         colorAnim.setDuration(200);
         colorAnim.addListener(new Animator.AnimatorListener() {
@@ -275,6 +291,30 @@
             }
         });
         colorAnim.start();
+    }
+
+    /**
+     * Fades the comment views back in, each with the visibility it had before fadeOutCommentViews.
+     * Does nothing when they are not faded out.
+     */
+    public void fadeInCommentViews() {
+        if (null == visibilityBeforeFade) {
+            return;
+        }
+        // Cancelling a running fade-out also runs its onAnimationEnd, which hides the views, so
+        // their visibility is put back only after that.
+        commentFade.cancel();
+        if (null != writerCommentLayout)
+            writerCommentLayout.setVisibility(visibilityBeforeFade[0]);
+        if (null != commentNumWrapper)
+            commentNumWrapper.setVisibility(visibilityBeforeFade[1]);
+        if (null != commentNumText)
+            commentNumText.setVisibility(visibilityBeforeFade[2]);
+        visibilityBeforeFade = null;
+        commentFade = ValueAnimator.ofFloat((float) commentFade.getAnimatedValue(), 1);
+        commentFade.addUpdateListener(animation -> applyFadeAlpha(animation));
+        commentFade.setDuration(200);
+        commentFade.start();
     }
 
     private void applyFadeAlpha(ValueAnimator animation) {
